The result screen does too much inside its background lookup and falls over when the lookup is incomplete. The lookup task wires the first page's save button from the worker thread. If the hexagram texts are not all found, or the CSV asset cannot be opened, the screen either crashes while building the share text or offers a save button that crashes when pressed.

The lookup should only read data. Everything that touches views should happen once the result is ready. A page with an incomplete result should show what was found, offer no saving and add nothing to the share text.

Today each page's AsyncTask does three jobs in `doInBackground`. It turns the six entries into a binary key and scans the CSV asset for the matching texts. On the first page it also sets up the save button. Then it assembles the coloured result text. The save-button part posts visibility changes through `runOnUiThread`, but it calls `findViewById(R.id.bt_save).setOnClickListener(...)` directly on the worker thread. That is view work off the UI thread. It also happens before the result text has been built, so the button is offered whether or not the lookup actually produced a name.

The failure paths are where this becomes a real problem. Take an input whose key has no row in the CSV. The first scan runs to the end without setting `result`, the second scan has nothing left to read, and no entry of `guaIndexs` gains a "#". Building `words[1]` then calls `guaIndexs[1].split("#")[1]`, which throws. The catch swallows it, so the task returns an empty `SpannableStringBuilder`.

By that point the save button has already been made visible when `isSave` is true. Pressing it runs `guaIndexs[0].split("#")[1]` and throws on the UI thread. Even without a press, `onPostExecute` calls `indexOf(getString(R.string.gua_name))` on the empty text, gets -1, and passes it to `substring(0, -1)`. That throws and takes the activity down as soon as the task finishes.

A second path is the asset itself. If `getAssets().open("data/n_para.csv")` throws, `csv` is still null. The `finally` block then calls `csv.close()` and throws a NullPointerException out of `doInBackground`, which also crashes.

I want the task split along the thread boundary. `doInBackground` should compute the key, read the CSV and build the text, and record whether every section made it in. `onPostExecute` already runs on the UI thread and already handles the result text and share text. It is the natural place to decide about the save button too.

The completeness signal can be simple. I add a `complete` field to the anonymous task and set it to true right after the loop that appends all seven sections. Any exception before that point leaves it false. That includes a missing "#" in any value, a failed open, or anything else the catch absorbs. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Completeness also covers exactly what later code relies on. `words[1][1]` is `guaIndexs[0]` joined with the text after "#" in `guaIndexs[1]`. Splitting it on "#" only yields a second element if `guaIndexs[0]` itself contains "#". So a complete result means the saved row's name can be taken from `guaIndexs[0]`. It also means both the `gua_name` and `gua_article` headings are in the text, so the two `substring` calls that cut the share text get non-negative indexes.

I considered keeping the button logic in `doInBackground` and wrapping everything in `runOnUiThread`. That would fix the threading, but it would still run before the text is known to be complete, and the two responsibilities would stay tangled. Moving the decision into `onPostExecute` removes the `runOnUiThread` calls altogether.

For the same reason I pull the long click handler out into named methods. `setUpSaveButton` makes the button visible and attaches the listener. `saveYao` does the serialisation and the insert exactly as today: the list is written with `ObjectOutputStream`, the bytes become an ISO-8859-1 string, and `selectp` and `time` are stored the same way. The `name` value is still `split("#")[1]` of the first key, taken when the button is pressed. The stored row therefore keeps its format, and what gets saved for a complete result is unchanged.

The two loops that walk the entries, the binary key and the share lines, also move into small methods, `toYaoKey` and `buildYaoLines`. The task body then reads as steps rather than nested loops. They keep the same prepend order, so the last entry still comes first in both. For a list whose first entry is {1,2} and the rest {2,1}, the key is still "111110". The share lines still end with the sign5 line for that first entry.

In `onPostExecute`, the order becomes: remove the placeholder child and set the text, as before. Then, on the first page only (still told apart by the reference comparison `Main2.this.yaoList == yaoList`), show and wire the save button when the result is complete and `isSave` is true, and hide it otherwise. Then return early if the result is incomplete, so no share text is built for that page. The second page never touches the button, as today.

The `finally` block gets a null check so a failed open ends quietly with an empty, incomplete result instead of a crash. I also update the comments that would otherwise become false. The class comment now says the save button is set up after the lookup and describes what an incomplete page does. The note about a value without "#" now adds that the page is left incomplete. The reference-comparison note no longer claims saving happens there. The share-text note says the headings are present because the result is complete.

There is one visible change when `isSave` is true and the lookup fails: the button stays hidden instead of appearing and crashing on press. With a complete lookup the button now appears when the text is shown rather than slightly earlier, which nobody should notice. An incomplete page adds nothing to `weiboText`, so the share text holds only the page that succeeded. That is better than never getting there because of the crash.

A test should pin down three cases. A key with no CSV row must leave the activity alive, show the empty result, keep the save button gone and leave `weiboText` empty for that page. A normal input must show the button on the first page and produce the same share text as before. A press of the button must insert one row with the name taken from the first key.

@@ -2,9 +2,12 @@
  * Shows a six-line divination result as two swipeable pages: the hexagram passed in the "6yao"
  * extra, and a derived hexagram in which each line marked with a 3 is flipped. updateView draws
  * each page's lines with drawGua, sends the page's touches to the shared gesture detector, and
- * starts a background task that finds the hexagram's texts in a CSV asset and fills the result
- * text. Flings and the radio group keep the flipper page and the checked radio button in step.
- * Each page's task adds its share text to shareBundle, which onCreate hands to the result banner.
+ * starts a background task that finds the hexagram's texts in a CSV asset. The task only reads
+ * data; once it is done, the result text, the save button of the first page and the share text
+ * are set up on the UI thread. A page whose texts are not all found shows what was found, offers
+ * no saving and adds nothing to the share text. Flings and the radio group keep the flipper page
+ * and the checked radio button in step. Each page's task adds its share text to shareBundle,
+ * which onCreate hands to the result banner.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiliuyao;
 
@@ -301,6 +304,9 @@
 
 			String yaoStr = "";
 			String result = "";
+			// Set only when every section was found and appended, so the result can be saved and
+			// shared.
+			boolean complete = false;
 			// Lookup keys for the seven result sections. Each key gains "#" plus its text once a
 			// CSV row matches it. The seventh key is a string resource found by adding
 			// selectPosition to the id of matter_id01, so those resource ids must be consecutive.
@@ -309,14 +315,7 @@
 			protected SpannableStringBuilder doInBackground(String... params) {
 
 				// 把结果转化为2进制字符串
-				for (int i = 0; i < yaoList.size(); i++) {
-					int[] yao = yaoList.get(i);
-					if (yao[0] == 1 || yao[0] == 3) {
-						yaoStr = 0 + yaoStr;
-					} else {
-						yaoStr = 1 + yaoStr;
-					}
-				}
+				yaoStr = toYaoKey(yaoList);
 				GetCsvData csv = null;
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				try {
@@ -351,72 +350,9 @@
 						}
 					}
 					String[][] words = new String[7][2];
-					// A reference comparison: only the first page offers saving and uses the
-					// base-hexagram heading.
+					// A reference comparison: only the first page uses the base-hexagram heading.
+					// Its save button is set up on the UI thread once the task is done.
 					if(Main2.this.yaoList == yaoList){
-						// 如果需要保存
-						if (getIntent().getBooleanExtra("isSave", true)) {
-							Main2.this.runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.bt_save).setVisibility(
-											View.VISIBLE);
-								}
-							});
-							findViewById(R.id.bt_save).setOnClickListener(
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Main2.this.findViewById(R.id.bt_save)
-													.setVisibility(View.GONE);
-											// Serializes the int-pair list and stores the bytes as
-											// an ISO-8859-1 string, which maps each byte to one
-											// character. The row name is the text after "#" in the
-											// first key.
-											ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-											String yaoStr = "";
-											ObjectOutputStream out;
-											try {
-												out = new ObjectOutputStream(outStream);
-												out.writeObject(yaoList);
-												out.close();
-												yaoStr = new String(
-														outStream.toByteArray(),
-														"iso-8859-1");
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											SQLiteDataHelper sdh = new SQLiteDataHelper(
-													Main2.this, "yaoHistory");
-											ContentValues contentValues = new ContentValues();
-											contentValues.put(
-													"yao",
-													yaoStr);
-											contentValues.put(
-													"name",
-													guaIndexs[0].split("#")[1]);
-											contentValues
-													.put("selectp",
-															getIntent()
-																	.getIntExtra(
-																			"selectPosition",
-																			0));
-											contentValues
-													.put("time",
-															System.currentTimeMillis());
-											sdh.insertValues(contentValues);
-											sdh.close();
-										}
-									});
-						} else {
-							Main2.this.runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.bt_save).setVisibility(
-											View.GONE);
-								}
-							});
-						}
-
 						words[0][0] = getString(R.string.ben_gua);
 						words[0][1] = getString(R.string.ben_gua_explain)
 								+ "\n";
@@ -428,7 +364,7 @@
 					// Every value must contain a "#", because the loop below keeps only the part
 					// after the first one. For example, "102#A" joined with "，B\n" gives
 					// "102#A，B\n", which becomes "A，B\n". A value without "#" throws, and the
-					// catch then returns the text built so far.
+					// catch then returns the text built so far, with the page left incomplete.
 					words[1] = new String[] {
 							getString(R.string.gua_name),
 							guaIndexs[0] + "，" + guaIndexs[1].split("#")[1] + "\n" };
@@ -459,11 +395,15 @@
 								- words[i][1].length(), ssb.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+					complete = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					csv.close();
+					// The asset may fail to open, leaving csv unset.
+					if (csv != null) {
+						csv.close();
+					}
 				}
 				return ssb;
 			}
@@ -477,35 +417,25 @@
 						.findViewById(R.id.tv_result));
 				textView.setText(results);
 
+				// Only the first page offers saving, and only with a complete result, because the
+				// saved row is named after the hexagram name found by the lookup.
+				if (Main2.this.yaoList == yaoList) {
+					if (complete && getIntent().getBooleanExtra("isSave", true)) {
+						setUpSaveButton(yaoList, guaIndexs[0]);
+					} else {
+						findViewById(R.id.bt_save).setVisibility(View.GONE);
+					}
+				}
+				if (!complete) {
+					// Without every heading the share text cannot be cut from the result.
+					return;
+				}
+
 				// 获取分享信息
-				String strShare = "";
-				// Builds one line per entry with a sign4 or sign5 prefix and a sign1, sign2 or
-				// sign3 mark. Lines are prepended, so the last entry comes first.
-				for (int i = 0; i < yaoList.size(); i++) {
-					int[] yao = yaoList.get(i);
-					if (yao[0] == 1 || yao[0] == 3) {
-						if(yao[0] == 1){
-							strShare = getString(R.string.yao_sign1) + "\n"
-									+ strShare;
-						}else{
-							strShare = getString(R.string.yao_sign3) + "\n"
-									+ strShare;
-						}
-						strShare = getString(R.string.yao_sign5) + strShare;
-					} else {
-						if (yao[1] == 1) {
-							strShare = getString(R.string.yao_sign1) + "\n"
-									+ strShare;
-						} else {
-							strShare = getString(R.string.yao_sign2) + "\n"
-									+ strShare;
-						}
-						strShare = getString(R.string.yao_sign4) + strShare;
-					}
-				}
+				String strShare = buildYaoLines(yaoList);
 				// The share text is the result text before the gua_name heading, then the line
 				// list, then the result text from that heading up to the gua_article heading. Both
-				// headings must be in the text.
+				// headings are in the text because the result is complete.
 				strShare = textView.getText().toString()
 						.substring(0, textView.getText().toString().indexOf(getString(R.string.gua_name))) + strShare;
 				strShare += textView.getText().toString().substring(textView.getText().toString().indexOf(getString(R.string.gua_name)),
@@ -519,6 +449,90 @@
 				}
 			};
 		}.execute();
+	}
+
+	// Turns the lines into the lookup key of the CSV asset: one digit per entry, 0 when slot 0
+	// holds 1 or 3 and 1 otherwise. Digits are prepended, so the last entry comes first.
+	private String toYaoKey(ArrayList<int[]> yaoList) {
+		String yaoStr = "";
+		for (int i = 0; i < yaoList.size(); i++) {
+			int[] yao = yaoList.get(i);
+			if (yao[0] == 1 || yao[0] == 3) {
+				yaoStr = 0 + yaoStr;
+			} else {
+				yaoStr = 1 + yaoStr;
+			}
+		}
+		return yaoStr;
+	}
+
+	// Builds one share line per entry with a sign4 or sign5 prefix and a sign1, sign2 or sign3
+	// mark. Lines are prepended, so the last entry comes first.
+	private String buildYaoLines(ArrayList<int[]> yaoList) {
+		String strShare = "";
+		for (int i = 0; i < yaoList.size(); i++) {
+			int[] yao = yaoList.get(i);
+			if (yao[0] == 1 || yao[0] == 3) {
+				if(yao[0] == 1){
+					strShare = getString(R.string.yao_sign1) + "\n"
+							+ strShare;
+				}else{
+					strShare = getString(R.string.yao_sign3) + "\n"
+							+ strShare;
+				}
+				strShare = getString(R.string.yao_sign5) + strShare;
+			} else {
+				if (yao[1] == 1) {
+					strShare = getString(R.string.yao_sign1) + "\n"
+							+ strShare;
+				} else {
+					strShare = getString(R.string.yao_sign2) + "\n"
+							+ strShare;
+				}
+				strShare = getString(R.string.yao_sign4) + strShare;
+			}
+		}
+		return strShare;
+	}
+
+	// Shows the save button and lets one press store the lines. Must run on the UI thread.
+	private void setUpSaveButton(final ArrayList<int[]> yaoList,
+			final String nameEntry) {
+		final View saveButton = findViewById(R.id.bt_save);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveButton.setVisibility(View.GONE);
+				saveYao(yaoList, nameEntry);
+			}
+		});
+	}
+
+	// Serializes the int-pair list and stores the bytes as an ISO-8859-1 string, which maps each
+	// byte to one character. The row name is the text after "#" in nameEntry.
+	private void saveYao(ArrayList<int[]> yaoList, String nameEntry) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		String yaoStr = "";
+		ObjectOutputStream out;
+		try {
+			out = new ObjectOutputStream(outStream);
+			out.writeObject(yaoList);
+			out.close();
+			yaoStr = new String(outStream.toByteArray(), "iso-8859-1");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SQLiteDataHelper sdh = new SQLiteDataHelper(this, "yaoHistory");
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("yao", yaoStr);
+		contentValues.put("name", nameEntry.split("#")[1]);
+		contentValues.put("selectp",
+				getIntent().getIntExtra("selectPosition", 0));
+		contentValues.put("time", System.currentTimeMillis());
+		sdh.insertValues(contentValues);
+		sdh.close();
 	}
 
 	// 绘制6爻
